The tests cover the options file only for plain values: backslashes, trimming, and the command line winning over the file. They never check that an option from the file gets the same treatment as one from the command line. A password set only in the file should still be masked, and an option that is not allowed should still be rejected. An option given without a value on the command line should still replace a value from the file. Without such cases, a merge that skips masking or validation for file options would pass unnoticed. Add cases that pin this down.

Each test except the jar manifest test runs TestApp in a child JVM whose working directory is the temporary folder. That folder is also where TestApp looks for its options file, TestApp.args, and where it writes TestApp.console.log. The console log test passes -password secret on the command line. It then checks that the log holds "password=*****" and that nothing after the thirty system property lines and the blank line contains "secret". The options file test writes TestApp.args with three entries and runs with -y 3. It then checks the printed output for "dir=C:\usr\exp\data", "x=1" and "y=3".

So masking is only ever checked for values from the command line. The options file is only ever checked for plain values. The file header says the class checks "option masking" and "the merge of the options file with the command line". Each is covered alone, never together. A merge could pull file entries in after masking or validation has already run on the command-line arguments, and every current test would still pass. A password kept in TestApp.args is the most likely place for a real password, because nobody wants it in their shell history. That makes it the case that matters most.

I want three cases, all about file options behaving like command-line options. In the first, TestApp.args holds "password=secret" and there are no arguments. The run must exit 0, the output must not contain "secret", and the console log must contain the line "password=*****" and no "secret" anywhere. Today no test runs this combination, so nothing states what it should give. With the new case, a masked line is the only accepted result. In the existing console log test, the secret has to be looked for only after line 30, probably because the system property lines can echo the launch arguments. Here no argument carries the secret, so I can search the whole log. That is a stricter check, not a looser one.

The second case puts "badopts=" in the file and runs with no arguments. The existing stage test pins down what -badopts on the command line gives: exit code ExitStatus.INVALID_ARGUMENTS and the text "Incorrect application options:\nOption badopts is not allowed." I expect the same exit code and the same text when the option comes from the file. If the file were merged without the allowed-options check, the run would go on and probably exit 0, and this case would catch it.

The third case covers an edge of the override rule. The existing test shows that "-y 3" beats "y=2", but a value-less flag is different. The console log test shows that a bare -v becomes "v=". The question is whether an empty value on the command line still replaces a non-empty one from the file. For a file with "v=abc" and arguments "-v", I expect the printed options to contain "v=" and not "v=abc". A merge that only copies non-empty command-line values would keep "abc". The rule that the command line wins should not depend on whether the value is empty.

I read the printed output for the second and third cases, as the existing options file test does. It splits p.output on newlines and looks for whole lines, so "v=abc" cannot be mistaken for "v=". For the password case I also read the console log, because that is the place where masking is already asserted and the file that lives on after the run.

Two snippets would now be repeated. One writes TestApp.args into the temporary folder and the other reads the console log lines. I add two small private helpers next to run(): one writes the options file, the other returns the console log as a list of lines. The existing console log test and the existing options file test then call these helpers instead of building the path themselves. Their checks stay exactly as they are; only the way the file is reached changes. I keep the helpers beside run() because, like run(), they rely on every run sharing the same working directory, and the javadoc on run() already explains that.

I considered putting the file-based variants inside the existing tests, for example by adding a second run to the console log test. That would tie two different inputs to one set of assertions about line positions. The first thirty lines being " = " lines and line 30 being blank is a layout check that I do not want to repeat or weaken. Separate tests named for the behaviour they pin down also read better when one fails.

For the invalid option I write "badopts=" with an explicit equals sign. That matches the key=value form that every existing file entry uses, and from the "v=" case I know a bare flag turns into a key with an empty value. The whole of TestApp.args in that case is that single line, so nothing else in the file can fail first.

Each test gets its own temporary folder from the TemporaryFolder rule, so an options file written in one test cannot leak into another. That matters now that three more tests write TestApp.args. It also means run() with no arguments really runs with only the file's contents. The lock test also runs TestApp with no arguments, so an empty argument list is a normal call of run(String...).

The file header has to be kept true. It lists what the class checks, so I extend that sentence to say that options read from the file are masked and checked just as command-line options are. I reflow the last lines so the comment keeps the file's line width. The jar manifest and lock tests are not touched.

What these tests should pin down is narrow. A password from the file shows as five stars and never in clear. A disallowed key in the file fails at the options stage with the same code and message as on the command line. A value-less command-line option still replaces the file's value. None of the current checks is dropped or relaxed, and no imports are needed beyond Files, File, List and Arrays, which the class already imports.

@@ -1,8 +1,10 @@
 /*
  * Runs TestApp in child JVMs within the temporary folder, so its console log, options file and
  * lock live there. The tests check the exit code of each failing stage, the layout of the console
- * log and option masking. They also check the merge of the options file with the command line, the
- * refusal of a second locked instance, and the version read from a jar manifest.
+ * log and option masking. They also check the merge of the options file with the command line,
+ * and that options read from the file are masked and checked just as command line options are.
+ * Finally they check the refusal of a second locked instance and the version read from a jar
+ * manifest.
  */
 package com.sap.inst.lib.app;
 
@@ -37,6 +39,16 @@
      */
     private JavaProcess run(String... args) throws Exception {
         return JavaProcess.run(tmp.getRoot(), TestApp.class.getName(), args);
+    }
+
+    /** Writes the options file TestApp.args, which every later run in the working directory reads. */
+    private void writeOptionsFile(String content) throws Exception {
+        Files.writeString(new File(tmp.getRoot(), "TestApp.args").toPath(), content);
+    }
+
+    /** Reads all lines of the console log that the last run left in the working directory. */
+    private List<String> consoleLogLines() throws Exception {
+        return Files.readAllLines(new File(tmp.getRoot(), "TestApp.console.log").toPath());
     }
 
     @Test
@@ -75,7 +87,7 @@
         // becomes the key "5".
         JavaProcess p = run("-password", "secret", "-out", "x", "-v", "-5");
         assertEquals(0, p.exit);
-        List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "TestApp.console.log").toPath());
+        List<String> lines = consoleLogLines();
         for (int i = 0; i < 30; i++) {
             assertTrue(lines.get(i), lines.get(i).contains(" = "));
         }
@@ -94,13 +106,47 @@
         // TestApp.args in the working directory supplies defaults. Backslashes stay literal, and
         // the spaces around "x = 1 " are trimmed. The command line's y=3 overrides y=2 from the
         // file.
-        Files.writeString(new File(tmp.getRoot(), "TestApp.args").toPath(), "dir=C:\\usr\\exp\\data\nx = 1 \ny=2\n");
+        writeOptionsFile("dir=C:\\usr\\exp\\data\nx = 1 \ny=2\n");
         JavaProcess p = run("-y", "3");
         assertEquals(0, p.exit);
         List<String> lines = Arrays.asList(p.output.split("\n"));
         assertTrue(p.output, lines.contains("dir=C:\\usr\\exp\\data"));
         assertTrue(lines.contains("x=1"));
         assertTrue(lines.contains("y=3"));
+    }
+
+    @Test
+    public void passwordFromOptionsFileIsMaskedToo() throws Exception {
+        // The password is given only in TestApp.args. No argument carries the secret, so it must
+        // not appear anywhere in the output or in the console log, only as five stars.
+        writeOptionsFile("password=secret\n");
+        JavaProcess p = run();
+        assertEquals(0, p.exit);
+        assertTrue(p.output, !p.output.contains("secret"));
+        List<String> lines = consoleLogLines();
+        assertTrue(lines.contains("password=*****"));
+        assertTrue(!String.join("\n", lines).contains("secret"));
+    }
+
+    @Test
+    public void invalidOptionInOptionsFileIsRejected() throws Exception {
+        // An option that is not allowed fails the options stage with the same code and message
+        // whether it comes from the file or from the command line.
+        writeOptionsFile("badopts=\n");
+        JavaProcess p = run();
+        assertEquals(ExitStatus.INVALID_ARGUMENTS, p.exit);
+        assertTrue(p.output.contains("Incorrect application options:\nOption badopts is not allowed."));
+    }
+
+    @Test
+    public void commandLineOptionWithoutValueOverridesFileValue() throws Exception {
+        // -v without a value still replaces v=abc from the file, so the merged value is empty.
+        writeOptionsFile("v=abc\n");
+        JavaProcess p = run("-v");
+        assertEquals(0, p.exit);
+        List<String> lines = Arrays.asList(p.output.split("\n"));
+        assertTrue(p.output, lines.contains("v="));
+        assertTrue(p.output, !lines.contains("v=abc"));
     }
 
     @Test
